The loader that never shows an ad turns away ineligible loaders when they are appended, but not when they are reported as changed: an ineligible one is still cached under the source key and, with observers present, moved to the front. The loader also accepts itself in both cases, so it can be linked to itself or cached as the source's ad although it can never show one. Both cases should be refused and logged on either path, leaving the cached loader and the order alone. The parent must still be told of every change.

This class is a loader that never shows anything: canShow and tryFillLoader always return false and showAd has no effect. Its use is to hold a place and let real loaders gather around it. Loaders come in by two doors, appendLoader and notifyLoaderChanged, and the two do not agree on who may enter. The first asks next.isEligible() and only logs a loader that fails. The second asks nothing about the loader it receives and looks only at whether observers is null.

The result is that the rule at the first door can be undone at the second. Take a loader whose isEligible() returns false. Passed to appendLoader, it is logged and never reaches the parent. Passed to notifyLoaderChanged with observers set to null, it is cached under sourceKey. With observers present it is unlinked, cached and prepended, so the loader that was not good enough for the end of the chain is put at its front.

The other gap is identity. Neither method compares its argument with this. If the loader itself is eligible, appendLoader(this) hands it straight to super.appendLoader, which probably links a node to itself and leaves any walk along the chain without an end. In notifyLoaderChanged the same argument caches a loader that can never show an ad under sourceKey, and with observers it is prepended to itself. AdChainBuilder assigns a new instance of this class to a variable called currentNode, so a slip that offers a node to itself is easy to imagine while a chain is being built.

I want one rule for both doors, so I put it in a small private method, canJoinChain, which returns loader != this && loader.isEligible(). Repeating the two conditions in each method would work today, but the present gap is exactly what comes of a rule that lives in one place and is forgotten in the other. I compare by identity rather than refusing every AdLoaderImpl, because a chain may well hold several of these loaders for different positions, and appending another one has to keep working.

For a refused loader in notifyLoaderChanged I considered unlinking it without putting it back. I decide against that: for the loader itself it would take the placeholder out of its own chain, and for an ineligible loader it would drop something that may become eligible later. So this method leaves the loader where it is, leaves whatever sourceKey holds, and logs the refusal. I also do not return early, because super.notifyLoaderChanged runs last on both existing branches and the parent should still hear of every change. Whether the parent does anything further with an ineligible loader still has to be checked.

Null needs some care. appendLoader(null) already fails on next.isEligible(), and it fails the same way inside canJoinChain. notifyLoaderChanged, however, does not dereference its argument in the lines I touch, so calling the new rule on null would introduce an exception there. I therefore test loader != null before asking, and a null argument continues into the same branches as now.

With the new lines, an ineligible loader given to notifyLoaderChanged while observers is null produces one log line with placementName and the loader, no call to cacheLoader, and then the parent's notification. An eligible loader that is not this takes the same branch as before, with the same unlinking, caching and prepending in the same order. For appendLoader(this), the condition is now false at the identity comparison, so the existing log line is written and super.appendLoader is not called; isEligible() is not even consulted.

Tests should pin down both doors with an ineligible loader and with the loader itself, and notifyLoaderChanged both with and without observers. In each refused case the entry under sourceKey and the chain order should be untouched by this class, while in notifyLoaderChanged the parent's notification still happens once. A second instance of this class that is eligible should still be appended, which guards against the rule growing too wide. The one assumption I would confirm first is that a freshly loaded ad reports itself as eligible when its change is announced, since otherwise it would now be left out of the cache.

@@ -1,9 +1,10 @@
 /*
  * Specialises PositionAdLoader as a loader that never shows anything itself: canShow and
  * tryFillLoader always return false, isLoadAllowed always returns true, and showAd has no effect.
- * It builds a readable placement name for its logs and refuses to append ineligible loaders. When
- * a loader changes, it caches that loader under sourceKey; if observers exist, it also unlinks and
- * prepends the loader before handing over to the parent.
+ * It builds a readable placement name for its logs. Neither an ineligible loader nor this loader
+ * itself may join the chain: appendLoader refuses both, and notifyLoaderChanged neither caches nor
+ * moves them. When any other loader changes, it is cached under sourceKey; if observers exist, it
+ * is also unlinked and prepended. The parent is told of every change, refused or not.
  */
 package unnamed;
 
@@ -62,9 +63,9 @@
     @Override
     public void appendLoader(AdLoader next) {
         long start = System.currentTimeMillis();
-        // Ineligible loaders are only logged and never reach the parent; eligible ones go to
-        // super.appendLoader unchanged.
-        if (!next.isEligible()) {
+        // An ineligible loader, or this loader itself, is only logged and never reaches the
+        // parent; every other one goes to super.appendLoader unchanged.
+        if (!canJoinChain(next)) {
             LogHelper.info(logTag, placementName + next + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
             long executionTime = System.currentTimeMillis() - start;
@@ -81,6 +82,16 @@
             System.out.println(executionTime + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether a loader may be linked or cached by this one. This loader itself is refused
+     * before its eligibility is asked for: linking it would tie the chain into a loop, and caching
+     * it would offer an ad that can never be shown. Other instances of this class are judged by
+     * their eligibility alone.
+     */
+    private boolean canJoinChain(AdLoader loader) {
+        return loader != this && loader.isEligible();
     }
 
     /**
@@ -101,10 +112,15 @@
         long start = System.currentTimeMillis();
         LogHelper.infoAndFile(logTag, placementName + StringDecoder.decode(
                 new byte[]{}, new byte[]{}), dirty);
+        // A loader that may not join the chain is only logged: it is neither cached nor moved
+        // here, so the entry under sourceKey is not replaced. A null loader is not judged and
+        // takes one of the other two branches.
         // Without observers, the loader is only cached under sourceKey. With observers, a note
         // goes into logBuffer, then the loader is unlinked with false, cached and prepended, in
         // that order.
-        if (observers == null) {
+        if (loader != null && !canJoinChain(loader)) {
+            LogHelper.info(logTag, placementName + loader);
+        } else if (observers == null) {
             cacheLoader(sourceKey, loader);
         } else {
             logBuffer.append(StringDecoder.decode(
@@ -113,7 +129,8 @@
             cacheLoader(sourceKey, loader);
             prependLoader(loader);
         }
-        // The parent's notification runs last in both branches, after the caching above.
+        // The parent's notification runs last in every branch, after any caching above, and also
+        // for a loader that was refused.
         super.notifyLoaderChanged(loader);
         long executionTime = System.currentTimeMillis() - start;
         if (executionTime > 1713957208681L) {
